The promotional dialog loads its picture through Glide with a placeholder and an error image configured, but neither ever appears. While the picture loads, or when it fails, the body shows only its bare layout background. The commit button is live from the first frame, so a user can tap the offer before seeing what it is. The body should show the placeholder while loading and the error image on failure. Callers should also be able to keep the commit button disabled until the picture, or its error image, is shown. That option stays off unless asked for.

In initView the dialog builds a RequestOptions with error and placeholder both set to R.drawable.myclass_defaut, plus fitCenter. It then loads mInfoBean.getImageUrl() into an anonymous SimpleTarget<Drawable>. That target overrides only onResourceReady, which puts the loaded drawable on layoutBody as its background. Glide does not place placeholders and error drawables by itself. It passes them to the target's onLoadStarted and onLoadFailed callbacks. The base implementations of those callbacks in SimpleTarget do nothing, so the two drawables requested a few lines earlier are dropped.

The effect is easy to trace. Take a bean whose image URL is slow. From the moment the dialog shows until the download finishes, layoutBody keeps whatever background the layout gave it, probably plain or empty. The button below reads getButtonName() and carries no picture. Now take a bean whose URL is broken or null. Glide calls onLoadFailed with the myclass_defaut drawable, the target ignores it, and the body stays bare for the life of the dialog. In both cases the configuration claims a fallback that the user never sees.

The second gap is related. btnCommit gets its listener in initView and is enabled from the start. A tap on it reports click type 2 through addUserCount, opens the screen chosen by getJumpType(), and dismisses. None of this waits for the picture that explains the offer. For most callers that is acceptable, and MainActivity uses the dialog exactly that way today. Some campaigns, though, want the jump to count only once the user could see the artwork. That should be a caller's choice, not a changed default.

For the first gap I override the remaining target callbacks rather than replace the target. The file's own comment explains the reason for SimpleTarget: the drawable must become the background of layoutBody so it sits behind the button. Loading into an ImageView would solve the placeholder problem but break that layering. So the target gains three methods. onLoadStarted sets the placeholder as the background. onLoadFailed sets the error drawable. onLoadCleared sets the placeholder again. The last one matters because Glide may recycle the bitmap behind a cleared resource. Leaving a reference to it on a view's background is what Glide's documentation warns against.

For the second gap I add two boolean fields. mImageSettled becomes true once layoutBody shows either the real image or the error drawable. mCommitWaitsForImage is off by default. A public setter, setCommitWaitsForImage, stores the flag and immediately recomputes the button state. I name it because callers must call it. One small private helper computes btnCommit.setEnabled(!mCommitWaitsForImage || mImageSettled), and every callback and the setter route through it. Then there is one rule for the button state, not five copies of the expression.

A failed load counts as settled on purpose. If failure left the button disabled, a broken image URL would trap the user in a dialog whose only working control is the close icon. The campaign would then be unreachable. With the error drawable in place there is something on screen, and tapping commit is a conscious choice, so the button is enabled. onLoadCleared, by contrast, marks the image as not settled. If the request is torn down while the dialog is still up, the placeholder returns, and the button follows the option again.

Ordering needs a look. The setter usually runs after construction, as setUserStaticticsInterface does. By then initView has already started the Glide request, so mImageSettled may already be true or false. Because the setter calls the helper, the button reflects the current state, whichever order events arrive in. btnCommit is assigned in initView before Glide.into is called, so the helper never sees a null button, even if Glide answers synchronously. A synchronous answer is likely when the image sits in the memory cache: Glide then calls onResourceReady straight away without onLoadStarted, and the flag goes directly to true.

There is one more path to cover. A disabled Button ignores touches, but View.performClick still calls the OnClickListener regardless of enabled state. Tests and accessibility services use performClick. So in onClick, the commit branch first checks btnCommit.isEnabled() and breaks out if the button is disabled. It then reports no statistics, starts no activity and does not dismiss. With the option off, the button is always enabled, so this check never triggers for current callers, and their report, jump and dismiss order stays exactly as it is. The close branch is untouched: close still dismisses first and then reports type 1.

Here are the values under the new lines. With the default option and a slow URL, the dialog opens with myclass_defaut behind the button. The button is enabled, and a tap reports (activityId, 2), starts the jump target and dismisses, exactly as today. When the download completes, the real image replaces the placeholder. With setCommitWaitsForImage(true) and the same slow URL, the button is disabled until onResourceReady. A performClick in that window does nothing at all. After the image arrives, a tap behaves as before.

With the option on and a broken URL, onLoadStarted shows the placeholder and disables the button. Then onLoadFailed shows the error drawable and enables it. Under the current code, the same bean shows a bare body, and the button is always live.

The header comment has to change. It says the image is loaded as the body background but says nothing about placeholder or error handling, and it gives no hint that the commit button can be held back. I extend it to describe both behaviours and the fact that the waiting option is off by default. The comment above the Glide call also gains a sentence on why the extra callbacks are needed, because without them a reader would reasonably assume RequestOptions alone does the job. The onClick comment gains a note about the disabled-button check.

A test should pin down several things. With the option off, the commit button is enabled immediately after construction. With the option on, it is disabled until the target reports ready or failed. Calling the setter after the image is ready leaves the button enabled. performClick on a disabled commit button neither calls addUserCount nor dismisses. layoutBody's background equals the placeholder after onLoadStarted and the error drawable after onLoadFailed. The existing main-activity check, which only waits for the dialog to be shown, keeps passing, because construction and showing are unchanged.

Nothing leaves the file's current dependencies. Drawable, Nullable and NonNull are already imported, and the three extra callbacks belong to the SimpleTarget base class the code already extends. setBackgroundDrawable stays the call the file already uses, rather than switching to setBackground, so the API level the project targets is not disturbed.

@@ -1,7 +1,10 @@
 /*
  * Shows a promotional dialog built from an ActivitiesResult.InfoBean. The constructor inflates the
  * layout, labels the commit button with the bean's button name and loads the bean's image through
- * Glide as the body background. Clicking close or commit reports the bean's activity id and a
+ * Glide as the body background. While the image loads the body shows the placeholder drawable,
+ * and if it fails the body shows the error drawable. Callers may ask for the commit button to stay
+ * disabled until the image or its error drawable is shown; by default it is enabled at once.
+ * Clicking close or commit reports the bean's activity id and a
  * click type to the UserStaticticsInterface listener. Commit then opens a screen chosen by the
  * bean's jump type before dismissing. The listener comes from a setter after construction, so it
  * has to be set before the user can click either view.
@@ -40,9 +43,24 @@
     private Button btnCommit;
     private RelativeLayout layoutBody;
     private ActivitiesResult.InfoBean mInfoBean;
+    /** True once layoutBody shows the loaded image or the error drawable in its place. */
+    private boolean mImageSettled;
+    /** When true, btnCommit stays disabled until mImageSettled is true. Off by default. */
+    private boolean mCommitWaitsForImage;
 
     public void setUserStaticticsInterface(UserStaticticsInterface userStaticticsInterface) {
         mUserStaticticsInterface = userStaticticsInterface;
+    }
+
+    /**
+     * Keeps the commit button disabled while the activity image is still loading, so the user
+     * cannot jump before seeing what the button refers to. A failed load enables the button once
+     * the error drawable is shown. Off by default; may be called before or after show(), and the
+     * button state follows immediately.
+     */
+    public void setCommitWaitsForImage(boolean commitWaitsForImage) {
+        mCommitWaitsForImage = commitWaitsForImage;
+        updateCommitEnabled();
     }
 
     /**
@@ -72,16 +90,45 @@
         requestOptions.placeholder(R.drawable.myclass_defaut);
         requestOptions.fitCenter();
         // The image is loaded into a SimpleTarget rather than an ImageView, so the drawable
-        // becomes the background of layoutBody and sits behind the commit button.
+        // becomes the background of layoutBody and sits behind the commit button. SimpleTarget
+        // does nothing with the placeholder and error drawables on its own, so the callbacks
+        // below put them on layoutBody too and keep the commit button state in step.
         Glide.with(mContext)
                 .load(mInfoBean.getImageUrl())
                 .apply(requestOptions)
                 .into(new SimpleTarget<Drawable>() {
+                    @Override public void onLoadStarted(@Nullable Drawable placeholder) {
+                        mImageSettled = false;
+                        layoutBody.setBackgroundDrawable(placeholder);
+                        updateCommitEnabled();
+                    }
+
                     @Override public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        mImageSettled = true;
                         layoutBody.setBackgroundDrawable(resource);
+                        updateCommitEnabled();
+                    }
+
+                    @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        mImageSettled = true;
+                        layoutBody.setBackgroundDrawable(errorDrawable);
+                        updateCommitEnabled();
+                    }
+
+                    @Override public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The cleared resource may be recycled, so it must not stay on the view.
+                        mImageSettled = false;
+                        layoutBody.setBackgroundDrawable(placeholder);
+                        updateCommitEnabled();
                     }
                 });
         setContentView(contentView);
+    }
+
+    private void updateCommitEnabled(){
+        // Without the waiting option the button is always enabled; with it, the button follows
+        // mImageSettled, which a failed load also sets because the error drawable is then shown.
+        btnCommit.setEnabled(!mCommitWaitsForImage || mImageSettled);
     }
 
     private void startActivity(){
@@ -116,12 +163,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             // Close dismisses first and then reports type 1. Commit reports type 2 before starting
-            // the target screen, and dismisses last.
+            // the target screen, and dismisses last. A disabled commit button can still reach here
+            // through performClick, so that case does nothing at all.
             case R.id.iv_close:
                 dismiss();
                 mUserStaticticsInterface.addUserCount(mInfoBean.getActivityId(),1);
                 break;
             case R.id.btn_commit:
+                if (!btnCommit.isEnabled()) {
+                    break;
+                }
                 mUserStaticticsInterface.addUserCount(mInfoBean.getActivityId(),2);
                 startActivity();
                 dismiss();
